The customer review list screen is harder to follow than its behaviour warrants. Working out whose reviews to show is tangled with choosing the title, and a guest name is prepared even when the plain title is used. The failure flag is handled under a parameter called `loading`, both loading-related methods repeat or nest their branches, and two private methods only forward one call. Please simplify this so each decision reads once and in one place. Nothing a user sees should change: same customer, same titles, same closing behaviour, same indicators and same failure layout.

The heaviest part is `initData`. It writes the `id` extra straight into `viewModel.customerId`, reads that property back to test it against -1, perhaps overwrites it with the signed-in id, and later copies it into `otherProfileId` for the title check. So the property serves as a scratch variable while the answer is still being worked out, and a reader has to track its value through two nested levels to know what it finally holds.

The title has a similar problem. The method reads the `name` extra and replaces a null or empty value with the guest label before it knows whether a name is needed at all. When the screen belongs to the signed-in customer, that work is thrown away and the plain review title is used. The name `otherProfileId` also misleads there, because it can hold the signed-in customer's own id.

I split the two decisions. `resolveCustomerId` answers who the screen is about: the requested id if one was passed, otherwise the signed-in id, otherwise null. `titleFor` answers what the title says for that customer. `initData` then reads as a short sequence: find the customer, store it, close if there is none, set the title, start loading.

The null result matters. I could have kept -1 as the only signal and closed the screen whenever the resolved id is -1, which is shorter. But today the screen closes only when the extra is -1 and `currentId` is null. If the profile itself ever carried -1 as its id, the present lines would go on to the title and the refresh, and the shorter form would close instead. Returning `Int?` keeps those cases apart without having to decide whether such a profile can exist.

There is a smaller trap in the closing path. Today `viewModel.customerId` is already -1 when `finish()` runs. If I assigned the property only after the null check, a view model that survived an earlier instance of the screen could keep an older id on that path. It probably makes no practical difference, since the screen is on its way out, but storing `customerId ?: NO_CUSTOMER_ID` before the check keeps the outcome identical and costs nothing.

Take an `id` of 42 with customer 7 signed in and a name of "Ana". The present lines store 42, skip the fallback, find that 42 differs from 7, and join the `reviews_written_by` text and "Ana" with a space. Under the new lines `resolveCustomerId` returns 42, `titleFor` finds 42 and 7 unequal, and the template builds the same string. With an empty name, both forms put the guest label in its place.

Now take no `id` at all with customer 7 signed in. The present lines store -1, then overwrite it with 7, prepare a name, and finally choose `title_review`. The new lines resolve to 7 at once, store it, and `titleFor` returns `title_review` before it looks at the name. With nobody signed in and no `id`, both store -1 and finish without reaching `onRefresh()`.

The title condition today is `currentId == null || otherProfileId != currentId`. Its opposite is simply that the two ids are equal, because a non-null id never equals null in Kotlin. So `customerId == currentId` covers both halves: a visitor who is not signed in and opens customer 42 still gets the "written by" title. Checking the own-reviews case first also lets the name handling sit beside the only title that uses it.

`isNullOrEmpty` from the standard library treats null and the empty string just as `TextUtils.isEmpty` does, and a name made only of spaces still counts as a name in both. Since `initData` holds the call that needs `TextUtils`, its import goes too. The string template replaces a `String.format` whose pattern is only two `%s` separated by a space, so the text comes out the same.

The -1 sentinel gets a private constant, `NO_CUSTOMER_ID`, because it now appears in three expressions: the default for the extra, the comparison, and the value stored when nobody is found. The comment above the load still speaks of -1, which remains the constant's value, so it stays correct. The extra keys `id` and `name` are untouched, because whatever opens this screen probably passes them by those exact strings.

In the observers, `renderState` and `updateReviews` each forward their single argument to one call, so the subscriptions can make those calls directly. I keep the explicit nullable parameter types and the `!!` on both values. Dropping them would depend on how the view model declares its live data, and it would change what happens if a null is ever delivered. That is a separate question from tidying this up.

The loading observer already needs a comment to say that true means a first-page load failed, and then passes the value on as `loading`, which contradicts that comment. I rename the parameter to `loadFailed` on this side only; `loadingState` belongs to the view model and other code may use it. In `updateLoadingState` the two branches set the same two visibilities to opposite values, so each becomes one assignment, followed by `showLoadFailView()` on failure. That call now comes after the list is hidden rather than just before. Both happen in the same callback, so no frame is drawn in between.

`setLoadingVisible` has four outcomes spread over nested branches, so a flat `when` suits it. The order of its conditions carries the meaning: hiding comes first, then an active swipe spinner, then a visible failure layout, then the default indicator. If `loadingVisible` is true while `isRefreshing` is true and the failure layout is visible, the present code returns without calling `showLoadingView()`, and the second condition keeps that. If it is false, the swipe spinner stops and the base method is still told to hide, whichever view is showing.

Tests should pin the id and title combinations first: a requested id different from the signed-in one, the same id, no id while signed in, an id with nobody signed in, and neither, which must finish without loading. An empty and a missing name should both give the guest label. For the indicators, I would check that a true failure flag leaves only the failure layout visible, that a false one restores the list, and that showing the loader during a swipe adds nothing.

@@ -10,7 +10,6 @@
 package com.pelnelia.android_v2.modules.review.personal_reviews
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,43 +59,26 @@
     private fun observeViewModel() {
         observeViewModel(viewModel)
         viewModel.status.observe(this) { footState: FooterState? ->
-            renderState(
-                footState!!
-            )
+            binding.recyclerView.setRLState(footState!!)
         }
         viewModel.reviewsEvent.observe(this) { update: ListUpdate<Review>? ->
-            updateReviews(
-                update!!
-            )
+            adapter.updateList(update!!)
         }
         // Despite its name, a true value here means a first-page load failed; success and failure
         // both set it.
-        viewModel.loadingState.observe(this) { loading: Boolean ->
-            updateLoadingState(
-                loading
-            )
+        viewModel.loadingState.observe(this) { loadFailed: Boolean ->
+            updateLoadingState(loadFailed)
         }
-    }
-
-    private fun renderState(footState: FooterState) {
-        binding.recyclerView.setRLState(footState)
-    }
-
-    private fun updateReviews(update: ListUpdate<Review>) {
-        adapter.updateList(update)
     }
 
     /**
      * Only one of the failure layout and the refreshable list is visible at a time.
      */
-    private fun updateLoadingState(loading: Boolean) {
-        if (loading) {
-            binding.loadFailLayout.visibility = View.VISIBLE
+    private fun updateLoadingState(loadFailed: Boolean) {
+        binding.loadFailLayout.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        if (loadFailed) {
             binding.loadFailLayout.showLoadFailView()
-            binding.refreshLayout.visibility = View.GONE
-        } else {
-            binding.loadFailLayout.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
         }
     }
 
@@ -106,18 +88,15 @@
      * also stops the swipe spinner.
      */
     override fun setLoadingVisible(loadingVisible: Boolean) {
-        if (loadingVisible) {
-            if (binding.refreshLayout.isRefreshing) {
-                return
+        when {
+            !loadingVisible -> {
+                binding.refreshLayout.setRefreshing(false)
+                super.setLoadingVisible(false)
             }
-            if (binding.loadFailLayout.visibility == View.VISIBLE) {
+            binding.refreshLayout.isRefreshing -> return
+            binding.loadFailLayout.visibility == View.VISIBLE ->
                 binding.loadFailLayout.showLoadingView()
-            } else {
-                super.setLoadingVisible(loadingVisible)
-            }
-        } else {
-            binding.refreshLayout.setRefreshing(false)
-            super.setLoadingVisible(loadingVisible)
+            else -> super.setLoadingVisible(true)
         }
     }
 
@@ -126,38 +105,44 @@
     override fun isEventBusEnabled(): Boolean = false
 
     /**
-     * An "id" extra of -1 means none was passed, so the signed-in customer is used; with neither,
-     * the screen closes.
+     * With no customer requested and nobody signed in there is nothing to show, so the screen
+     * closes.
      */
     override fun initData() {
-        viewModel.customerId = intent.getIntExtra("id", -1)
         val currentId = RequestRegistry.profileRepository.currentCustomer?.customerId
-        if (viewModel.customerId == -1) {
-            if (currentId == null) {
-                finish()
-                return
-            } else {
-                viewModel.customerId = currentId
-            }
+        val customerId = resolveCustomerId(currentId)
+        viewModel.customerId = customerId ?: NO_CUSTOMER_ID
+        if (customerId == null) {
+            finish()
+            return
         }
-        // A null or empty name falls back to the guest label.
-        var name = intent.getStringExtra("name")
-        if (TextUtils.isEmpty(name)) {
-            name = getString(R.string.guest)
-        }
-        val otherProfileId = viewModel.customerId
-        // The title is "reviews written by <name>" for anyone but the signed-in customer. For
-        // example, id 42 while signed in as 7 gives that title, while id 7 gives the plain review
-        // title.
-        if (currentId == null || otherProfileId != currentId) {
-            binding.pageState.value.text =
-                String.format("%s %s", getString(R.string.reviews_written_by), name)
-        } else {
-            binding.pageState.value.text = getString(R.string.title_review)
-        }
+        binding.pageState.value.text = titleFor(customerId, currentId)
         // The load starts only here, after customerId is set, because loadReviews returns early
         // while it is -1.
         onRefresh()
+    }
+
+    /**
+     * Returns the customer requested through the "id" extra, or the signed-in one when none was
+     * passed, or null when there is neither.
+     */
+    private fun resolveCustomerId(currentId: Int?): Int? {
+        val requestedId = intent.getIntExtra("id", NO_CUSTOMER_ID)
+        return if (requestedId != NO_CUSTOMER_ID) requestedId else currentId
+    }
+
+    /**
+     * The title is "reviews written by <name>" for anyone but the signed-in customer. For example,
+     * id 42 while signed in as 7 gives that title, while id 7 gives the plain review title.
+     */
+    private fun titleFor(customerId: Int, currentId: Int?): String {
+        if (customerId == currentId) {
+            return getString(R.string.title_review)
+        }
+        // A null or empty name falls back to the guest label.
+        val name = intent.getStringExtra("name").takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.guest)
+        return "${getString(R.string.reviews_written_by)} $name"
     }
 
     override fun onRefresh() {
@@ -172,4 +157,9 @@
     override fun getStatusBarColorRes(): Int? {
         return R.color.colorPrimary
     }
+
+    private companion object {
+        /** Value of the "id" extra, and of the view model's customerId, when no customer is set. */
+        const val NO_CUSTOMER_ID = -1
+    }
 }
